The location upload task takes a variable number of locations but only ever sends the first one and silently drops the rest. A null first entry also means nothing is sent, even when valid locations follow it. Callers that hold several fixes, such as a batch of delivered location updates, would have to start one task per location. The task should send every non-null location it is given, in the order given. One failed upload should not stop the others. Callers that pass a single location should see exactly the same request as today.

Today doInBackground reads params[0] and ignores everything after it. A null first element fails the `location != null` check, so nothing is posted. The cause is structural, not a slip. The check of the session fields, the URL building, the request and the connection shutdown are all written around that one `location` variable. Because the signature is `Location...`, a caller could easily assume the whole array is uploaded.

I want each non-null location posted in turn, with null entries skipped. The session fields are still checked once, right after the task starts running. The comment about setAppData explains why that check happens in the background at all. If every location re-read MainApplication, a session change partway through a run could send some locations to one server and the rest to another. It could also let the app token turn null between two requests. So I read the server, database, path and user once into a base Uri, and read the device token and app token once into locals. Every location in the run then shares them.

The code suggests two ways to loop. The first is to wrap the existing try block in a for loop and re-indent it in place. The second is to move the per-location work into a private static helper. I take the helper. doInBackground stays short, and the per-location catch sits next to the request it guards, so one failing upload cannot abort the loop. The catch around the loop goes away, because the helper already swallows every Exception. Only the finally that shuts down the connection manager stays. I rule out creating a new DefaultHttpClient for each location: the current code sets one up and tears it down per run, and a run is the natural unit.

Reusing one DefaultHttpClient for several requests brings in a new need. The body of each response has to be consumed before the next execute, or the single-connection manager finds its connection still allocated. After logging, the helper calls consumeContent on the entity when there is one. If that call throws, the shared catch absorbs it. This matters only for the second and later locations, but it is harmless for the first.

The query string must not change, because the server reads it. The base Uri carries Database, Path and userId. The helper calls buildUpon on it and appends Lat, Lon and DeviceId. The parameters therefore appear in the same order as before, with the same values, including the upper-cased user id and a DeviceId that may be empty. The header name and value are unchanged too, and so are the HTTP_OK check and its log line.

Two examples. With params holding one location at 1.0, 2.0, the present code posts once with Lat=1.0 and Lon=2.0, and the new code posts the same URL once. With params holding null and then a location at 3.0, 4.0, the present code posts nothing because params[0] is null. The new code skips the null and posts once with Lat=3.0 and Lon=4.0. With two valid locations, the present code posts only the first, while the new code posts both, the first one first.

Edge cases. A null or empty params array still does nothing. When every entry is null, a client is now created and shut down without a request, where before none was created. Nothing goes over the network in either case, so the difference is harmless. WebViewActivity may pass a null currentLocation, and that path stays request-free. A non-200 status for one location is still not retried, and now the next location is still attempted afterwards.

Other changes follow from this. The header comment, the class Javadoc and the "Only the first location is sent" comment all become false and need rewording. The shutdown comment now talks about requests in the plural. Both callers pass a single location, so each still gets exactly one post. The broadcast receiver could probably hand over a whole batch later, but that is a separate change.

A test should pin down three things. A two-location array produces two POSTs in array order, each with the session parameters first and then Lat, Lon and DeviceId. A leading null is skipped. An exception thrown by the first request still lets the second one go out, and the connection manager is shut down exactly once at the end.

@@ -1,5 +1,5 @@
 /*
- * Runs on a background thread and posts one location to the server as query parameters,
+ * Runs on a background thread and posts each given location to the server as query parameters,
  * authenticated with the app token header from MainApplication.
  */
 package belbetix.mobile.location;
@@ -19,19 +19,19 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Sends the given location to the server's ResourceLocation endpoint.
+ * Sends the given locations, one request each and in the order given, to the server's
+ * ResourceLocation endpoint.
  */
 public class UpdateLocationTask extends AsyncTask<Location, Void, Void> {
 	@Override
 	protected Void doInBackground(Location... params) {
-    // Only the first location is sent; a null or empty argument does nothing.
+    // Every location is sent in the order given; null entries are skipped, and a null or empty
+    // argument does nothing.
     if (params != null && params.length > 0){
-  		final Location location = params[0];
-      
   		// The session fields are checked again because setAppData can change them between the
-  		// broadcast and this background run.
-  		if (location != null && 
-  			MainApplication.getServer() != null && 
+  		// broadcast and this background run. They are read once, so every location of this run
+  		// goes to the same server, database, path and user.
+  		if (MainApplication.getServer() != null && 
   			MainApplication.getDatabase() != null && 
   			MainApplication.getUserID() != null && 
   			MainApplication.getApptoken() != null && 
@@ -40,42 +40,66 @@
   				// processEndpointString trims and drops one trailing slash, so a server value of "
   				// host/ " becomes "host/api/ResourceLocation"; DeviceId may be the empty string if
   				// no FCM token has been received.
-  				final String url = Uri.parse(Utils.processEndpointString(MainApplication.getServer()) + "/api/ResourceLocation")
+  				final Uri baseUri = Uri.parse(Utils.processEndpointString(MainApplication.getServer()) + "/api/ResourceLocation")
   					.buildUpon()
   					.appendQueryParameter("Database", MainApplication.getDatabase())
   					.appendQueryParameter("Path", MainApplication.getPath())
   					.appendQueryParameter("userId", MainApplication.getUserID().toUpperCase())
-  					.appendQueryParameter("Lat", String.valueOf(location.getLatitude()))
-  					.appendQueryParameter("Lon", String.valueOf(location.getLongitude()))
-  					.appendQueryParameter("DeviceId", MainApplication.getDeviceTokenID())
-  					.build()
-  					.toString();
+  					.build();
+  				final String deviceId = MainApplication.getDeviceTokenID();
+  				final String apptoken = MainApplication.getApptoken();
   
   				try {
-  					final HttpPost request = new HttpPost(url);
-  
-  					request.setHeader("X-ENPS-APP-TOKEN",  MainApplication.getApptoken());
-  					
-  					final HttpResponse response = httpclient.execute(request);
-  					final int responseCode = response.getStatusLine().getStatusCode(); 
-  	
-  					// Only a 200 response is logged; other status codes and exceptions are
-  					// silently dropped, and no retry happens.
-  					if (responseCode == HttpURLConnection.HTTP_OK) {	
-  						// Response from the server
-  						Log.i(MainApplication.TAG, "lat: " + location.getLatitude() + "; lng: " + location.getLongitude());
+  					for (final Location location : params) {
+  						if (location != null) {
+  							sendLocation(httpclient, baseUri, deviceId, apptoken, location);
+  						}
   					}
-  				}
-  				catch(final Exception ex){
-  					// request failures are ignored
   				}
   				finally {
   					// Shutting down the connection manager in finally releases the client's
-  					// connections whether or not the request succeeded.
+  					// connections whether or not the requests succeeded.
   					httpclient.getConnectionManager().shutdown();
   				}
   		}
      } // Else: no op^
 		return null;
 	}
+
+	// Posts one location under the shared session parameters; a failure is ignored so the
+	// remaining locations of the same run are still sent.
+	private static void sendLocation(final DefaultHttpClient httpclient, final Uri baseUri,
+			final String deviceId, final String apptoken, final Location location) {
+		// Lat, Lon and DeviceId follow the session parameters, so the query keeps its order.
+		final String url = baseUri.buildUpon()
+			.appendQueryParameter("Lat", String.valueOf(location.getLatitude()))
+			.appendQueryParameter("Lon", String.valueOf(location.getLongitude()))
+			.appendQueryParameter("DeviceId", deviceId)
+			.build()
+			.toString();
+
+		try {
+			final HttpPost request = new HttpPost(url);
+
+			request.setHeader("X-ENPS-APP-TOKEN",  apptoken);
+
+			final HttpResponse response = httpclient.execute(request);
+			final int responseCode = response.getStatusLine().getStatusCode();
+
+			// Only a 200 response is logged; other status codes and exceptions are
+			// silently dropped, and no retry happens.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// Response from the server
+				Log.i(MainApplication.TAG, "lat: " + location.getLatitude() + "; lng: " + location.getLongitude());
+			}
+
+			// The body is consumed so the client's connection can be reused for the next location.
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+		}
+		catch(final Exception ex){
+			// a failed request is ignored; the next location is still sent
+		}
+	}
 }
